When findProduct finds a stored catalog that is stale or has no cache entry, it tries a network refresh. If that refresh fails, the caller gets a failure even though usable products were already stored. Callers that would rather send a slightly old product than nothing need a way to opt into getting the stored product back instead. Today's behaviour should stay the default.

In state 0, findProduct reads the cache entry and the product list for the user's jid. It answers directly only when the list is non-empty and the entry exists and is not stale. In every other case it runs the optional CatalogSource step, then fetchCatalogFromNetwork, then reads the store again. Everything after the label check sits inside a try whose catch turns any Throwable into ListFactory.createFailure. So a store holding [p1, p2] with a stale entry, followed by a timed-out refresh, returns a failure carrying "Catalog fetch timeout" even though p1 was right there. For a broadcast send that may be the wrong trade-off, but it has to stay the default.

I'll add a public boolean, fallBackToStoredProduct, off by default, so existing callers of findProduct are unaffected. The stored product has to survive suspensions at state 1 and state 2. The continuation already has a savedFirstProduct slot, which the code currently nulls before each suspension. I'll fill it in state 0 with the first stored product (or null if the list is empty) and stop clearing it in both save blocks. The catch then reads it from the continuation, so it works whether the failure happens before or after a resume. I prefer this to a local variable, which would not survive a resume. I also prefer it to a new parameter, which would break existing calls.

Edge cases: a failure before the products are read, such as a missing me jid, leaves the slot null, so it still returns a failure. An empty or null stored list also stores null. The "No products in catalog after network fetch" throw goes through the same catch, so with the flag on it also falls back. The method javadoc and the comment about the re-read have to mention the fallback. Tests should cover two cases: with the flag off, a stale store plus a failing refresh still returns a failure; with the flag on, the same setup returns p1, and an empty store still fails.

For example, with a store of [p1, p2], a stale entry and a refresh timeout, the result today is a failure result. With the flag on it is p1, and with the flag off it is unchanged.

@@ -74,6 +74,11 @@
     public final LazyCache injectedDependency = LazyFactory.forId(34758);
     public LazyCache taskExecutor;
     /**
+     * When set, findProduct answers with the first product stored before a failed refresh instead
+     * of returning the failure. Off by default.
+     */
+    public boolean fallBackToStoredProduct;
+    /**
      * catalogContext runs the first step of fetchCatalogFromNetwork and fetchCatalogResult, and
      * sourceContext runs the CatalogSource step in findProduct and loadProduct.
      */
@@ -208,7 +213,8 @@
      * and it returns the first product. Otherwise an optional CatalogSource step runs (state 1),
      * then fetchCatalogFromNetwork (state 2), and then the store is read again. For example, a
      * store holding [p1, p2] with a stale entry skips the cache, refreshes from the network and
-     * returns whatever product is now first. Every exception becomes a failure result.
+     * returns whatever product is now first. Every exception becomes a failure result, unless
+     * fallBackToStoredProduct is set and the store held a product before the refresh.
      */
     public final Object findProduct(CatalogSource catalogSource, kotlin.coroutines.Continuation<? super kotlin.Result<? extends CatalogProduct>> continuation) {
         ResolveProductContinuation resolveProductContinuation;
@@ -247,20 +253,21 @@
                         return (CatalogProduct) CollectionUtils2.first(products);
                     }
                     products.isEmpty();
+                    // Kept for the fallback in case the refresh below fails.
+                    resolveProductContinuation.savedFirstProduct = (CatalogProduct) CollectionUtils2.firstOrNull(products);
                 }
                 // With a null source the CatalogSource step is skipped and control falls through
                 // to the network catalog fetch.
                 if (catalogSource != null) {
                     CoroutineScope2 coroutineScope2 = sourceContext;
                     CatalogFetchBlock catalogFetchBlock = CatalogFetchBlock.create(catalogSource, null, 46);
-                    // Only the repository and jid are needed after resuming, so the other saved
-                    // slots are nulled.
+                    // Only the repository, jid and stored product are needed after resuming, so
+                    // the other saved slots are nulled.
                     resolveProductContinuation.savedSource = null;
                     resolveProductContinuation.savedRepository = this;
                     resolveProductContinuation.savedCacheEntry = null;
                     resolveProductContinuation.savedJid = userJid;
                     resolveProductContinuation.savedProducts = null;
-                    resolveProductContinuation.savedFirstProduct = null;
                     resolveProductContinuation.savedStore = null;
                     resolveProductContinuation.state = 1;
                     if (CoroutineRunner.runInContext(resolveProductContinuation, coroutineScope2, catalogFetchBlock) == coroutineSingletons) {
@@ -281,7 +288,6 @@
                 resolveProductContinuation.savedCacheEntry = null;
                 resolveProductContinuation.savedJid = userJid;
                 resolveProductContinuation.savedProducts = null;
-                resolveProductContinuation.savedFirstProduct = null;
                 resolveProductContinuation.savedStore = null;
                 resolveProductContinuation.state = 2;
                 // This continuation is not a FetchCostContinuation, so the callee wraps it in a
@@ -291,7 +297,8 @@
                 }
             }
             // The store is read again on the assumption that the network fetch filled it. If the
-            // list is still null or empty, the throw below becomes a failure result.
+            // list is still null or empty, the throw below becomes a failure result or, with
+            // fallBackToStoredProduct set, the product stored before the refresh.
             CollectionFilter collectionFilter = (CollectionFilter) Preconditions.lazyValue(businessBroadcastCatalogRepository.catalogStore);
             Preconditions.checkNotNullParameter(userJid, 0);
             List fetchedProducts = collectionFilter.getProducts(userJid, false);
@@ -303,6 +310,11 @@
             }
             throw ObjectFactory.illegalState("No products in catalog after network fetch");
         } catch (Throwable th) {
+            // The stored product may be older than what the refresh would have returned.
+            CatalogProduct storedProduct = (CatalogProduct) resolveProductContinuation.savedFirstProduct;
+            if (fallBackToStoredProduct && storedProduct != null) {
+                return storedProduct;
+            }
             return ListFactory.createFailure(th);
         }
     }
